The bound-value data provider built by this parser does two unrelated jobs in one class. A nullable field acts as a hidden mode switch that is checked on every request. I want each mode to be its own small provider, chosen once when the element ends, so that each provider reads straight through. What the parsed provider returns must not change in either mode.

Today endElement always builds a BoundValueDataProvider and passes it both the optional select string and the bound value. The constructor then decides what kind of provider it really is. When select is set, it builds a BoundValueDataObject and keeps it in _data. When select is absent, it stores null there. Every call to getDataObject starts with "if (_data != null) return _data;", and only the fall-through path evaluates the bound value and adapts the result. The null in _data is a flag in disguise. Someone reading getDataObject has to look back at the constructor to learn that the first branch and the rest never both apply to one instance. The class also carries a _value field that the select mode never reads on its own.

The decision already happens in one place at parse time, since _select is either set or not when endElement runs. So I move the choice there. With a select, endElement wraps a BoundValueDataObject in a tiny provider that only hands back that fixed object. Without one, it builds BoundValueDataProvider, which now takes only the bound value and always evaluates and adapts it. I could keep one class and swap the null check for a boolean, but a boolean is still a mode flag. Two classes that each have one clear body state the intent better. The cost is one extra set of no-op init and cleanup methods, which is small.

Behaviour stays the same. With select "name", the old provider returned the same BoundValueDataObject instance on every getDataObject call, and the new fixed provider does too: the object is built once in endElement and returned each time. A lookup of "name" on it still evaluates the bound value. A lookup of "other" still yields null. With no select, both old and new code evaluate _value.getValue(context) on each call and pass the result to BeanAdapterUtils.getAdapter, so the result still follows the rendering context. The null-value warning in endElement runs before either provider is built, and it still returns null. BoundValueDataProvider keeps its NullPointerException guard for the adapting path. The fixed path cannot receive a null value because endElement has already returned by then.

Other changes follow from this. The _data field and the select parameter leave BoundValueDataProvider, and its getDataObject loses the early return. The comment in startElement says a null select makes BoundValueDataProvider take the adapting path. That would become inaccurate, so it should now say that endElement picks the adapting provider. The factory only instantiates the parser itself, so nothing outside sees the provider classes, which are private.

A test should parse one element with a select attribute and one without. For the first, it should check that two getDataObject calls return the identical object, and that the object answers only the select key. For the second, it should check that a changing bound value is re-read and adapted on each call.

@@ -40,8 +40,8 @@
     Attributes   attributes
     )
   {
-    // Null when the attribute is absent, which makes BoundValueDataProvider take the adapting path
-    // instead of building a fixed DataObject.
+    // Null when the attribute is absent, which makes endElement choose the adapting provider
+    // instead of one that hands back a fixed DataObject.
     _select = attributes.getValue("select");
   }
 
@@ -83,7 +83,10 @@
       return null;
     }
 
-    return new BoundValueDataProvider(_select, _value);
+    if (_select != null)
+      return new SelectDataProvider(new BoundValueDataObject(_select, _value));
+
+    return new BoundValueDataProvider(_value);
   }
 
   private static class BoundValueDataObject implements DataObject
@@ -110,25 +113,48 @@
     private final BoundValue _value;
   }
 
-  private static class BoundValueDataProvider implements DataProvider
+  private static class SelectDataProvider implements DataProvider
   {
-    public BoundValueDataProvider(String select, BoundValue value)
+    public SelectDataProvider(DataObject data)
     {
-      if (value == null)
-        throw new NullPointerException("BoundValue is null");
-
-      _value = value;
-      // Built once here and reused for every getDataObject call.
-      _data = (select != null) ? new BoundValueDataObject(select, value) : null;
+      _data = data;
     }
 
     public DataObject getDataObject(RenderingContext context,
                                     String namespaceURI,
                                     String localName)
     {
-      if (_data != null)
-        return _data;
+      // Built once by endElement and handed back for every call.
+      return _data;
+    }
 
+    public void init(RenderingContext context)
+    {
+      // No-op
+    }
+
+    public void cleanup(RenderingContext context)
+    {
+      // No-op
+    }
+
+    private final DataObject _data;
+  }
+
+  private static class BoundValueDataProvider implements DataProvider
+  {
+    public BoundValueDataProvider(BoundValue value)
+    {
+      if (value == null)
+        throw new NullPointerException("BoundValue is null");
+
+      _value = value;
+    }
+
+    public DataObject getDataObject(RenderingContext context,
+                                    String namespaceURI,
+                                    String localName)
+    {
       // Evaluated on every call, so the result follows the current rendering context; namespaceURI
       // and localName play no part.
       Object data = _value.getValue(context);
@@ -147,7 +173,6 @@
     }
     
     private final BoundValue _value;
-    private final DataObject _data;
   }
 
   private String _select;
